Each friend row shows the area name twice: once in the address text and again as the first "现居" tag in the tag row. On narrow screens that repeated tag takes room the current-work and company tags need, and they end up squeezed or cut off. Screens using this list should be able to turn the area tag off and keep the address text as the only place the area appears. By default the tag row should stay exactly as it is today, and switching the option at runtime should update rows already on screen.

Today convert fills tvAddress from item.getAreaName() and then builds the tag list in a fixed order. The first tag is "现居 " plus the same area name, added whenever that name is not empty. Current work and company follow. So any friend with an area shows it twice in one row: as plain address text and as the first tag. The tag row is a horizontal LinearLayout of wrap-content TextViews, each limited to one line with an end ellipsis. Long company names already compete for that width, and the duplicated area tag makes it worse.

I want the area tag to be optional, decided by the adapter and not per item. The default keeps it on, so the one screen that uses this adapter, MyInvitationActivity, still gets what it gets now from its three-argument constructor call. I'll add a boolean field, showAreaTag, that starts as true, with a public setter and a getter. The only line in convert that changes behaviour is the condition that adds the area tag. It now also requires showAreaTag. The order of the remaining tags stays the same (current work, then company), and so does the empty-value skipping.

I considered taking the flag as a new constructor argument. The setter is better here. The existing constructor call stays as it is, and the value can change after the list is already showing. Another option would be to drop tvAddress or hide it when the tag is on. But the class comment says the layout must contain tvAddress and convert always fills it, so the address text is the stable place for the area and the tag is the part to make optional.

Changing the flag after rows are bound is an edge case. BaseQuickAdapter reuses row views, and convert only runs when a row is bound, so rows already on screen would keep their old tags until they scroll away. The setter therefore calls notifyDataSetChanged(), which the adapter inherits from the RecyclerView adapter base. It returns early when the value doesn't change, so setting the same value twice doesn't rebind the whole list for nothing. The existing removeAllViews() call before tags are added already makes a rebind clear whatever tags the previous pass left, so turning the option on or off cannot stack tags.

Here is an example. With areaName "A", currentwork "" and company "B", the present lines give ["现居 A", "B"]. Two tag views are built, and "B" gets the dp2px(5.0) left margin because its index is not 0. With the new lines and the default left alone, the result is the same. With the area tag turned off, the list is just ["B"]. One tag view is built, and since it is now at index 0 it is added with default params and no left margin. The comment next to the margin code ends by saying "B" sits to the right of the area tag in that example. That is now only true by default, so I'll fix that comment. I'll also fix the comment above the tag collection, which gives the example result.

A second example shows a less obvious case. With areaName "A" and both current work and company empty, the present code builds the single tag "现居 A". With the area tag off, the list is empty, so convert goes into the existing else branch and adds the blank white placeholder view with the larger padding and 12 sp text. That is the right result: the row keeps the same height as any other row without tags, and no special handling is needed. The area name still shows in tvAddress through StringUtils.setText, so nothing is lost from the row.

The avatar loading, name, date, gender icon and the look of each tag view stay as they are. None of those lines change. The class comment at the top says the tag row is built from the area, current work and company fields. I'll extend it to say the area tag can be switched off, so a reader of the class header knows the option exists.

I'll keep the field's Javadoc short. It says the default is true and that the setter is the way to change it. The setter's Javadoc explains why a screen would turn the tag off and that changing the value rebinds the rows. The getter just returns the field, so a screen can read the current setting, for example when saving state across recreation.

A test should check three things. First, with the default, convert on the "A"/""/"B" item leaves tagLayout with two children whose texts are "现居 A" and "B". Second, after setShowAreaTag(false), the same item leaves one child with text "B" and no margin. Third, the area-only item falls back to the single blank placeholder while tvAddress still reads "A". It is also worth checking that setting the same value twice does not notify the adapter, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds each FriendListBean to one list row: it loads the avatar with Glide, fills the name, date
  * and area text, picks a gender icon, and rebuilds a row of small tag views from the area, current
- * work and company fields. BaseQuickAdapter calls convert for every row it shows and reuses row
+ * work and company fields. The area tag can be switched off, because the area text already shows
+ * the same name. BaseQuickAdapter calls convert for every row it shows and reuses row
  * views, so convert sets or resets every view it touches rather than relying on what an earlier
  * item left there. The Context given to the constructor builds the tag views and resolves their
  * colors, while the avatar request goes through the inherited mContext's application context.
@@ -46,9 +47,36 @@
      */
     private Context context;
 
+    /**
+     * Whether the area name also becomes the first "现居" tag. It starts as true, which keeps the
+     * area tag in the row; change it with setShowAreaTag.
+     */
+    private boolean showAreaTag = true;
+
     public FriendListAdapter(@LayoutRes int layoutResId, @Nullable List<FriendListBean> data,Context mContext) {
         super(layoutResId,data);
         this.context = mContext;
+    }
+
+    /**
+     * Chooses whether the area name is also turned into a "现居" tag. The area is always shown in
+     * tvAddress, so a screen that finds the tag redundant, or needs the room for the current work
+     * and company tags, can turn it off. Changing the value rebinds the rows that are already
+     * shown, so they do not keep the tags built under the old setting.
+     */
+    public void setShowAreaTag(boolean showAreaTag) {
+        if (this.showAreaTag == showAreaTag) {
+            return;
+        }
+        this.showAreaTag = showAreaTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the area name is currently turned into a "现居" tag.
+     */
+    public boolean isShowAreaTag() {
+        return showAreaTag;
     }
 
     @Override
@@ -99,9 +127,11 @@
         //添加标签
         List<String > tags = new ArrayList<>();
         // Tags are collected in a fixed order (area, current work, company), and empty values are
-        // skipped. Example: areaName "A", currentwork "" and company "B" give ["现居 A", "B"], so
-        // two tag views are built.
-        if (!StringUtils.isEmpty(item.getAreaName())) tags.add("现居 "+item.getAreaName());
+        // skipped. The area tag is also skipped while showAreaTag is false, since tvAddress
+        // already shows the same name. Example: areaName "A", currentwork "" and company "B" give
+        // ["现居 A", "B"] by default, so two tag views are built; with the area tag off they give
+        // just ["B"], and an item with only an area gets the blank placeholder below.
+        if (showAreaTag && !StringUtils.isEmpty(item.getAreaName())) tags.add("现居 "+item.getAreaName());
         if (!StringUtils.isEmpty(item.getCurrentwork())) tags.add(item.getCurrentwork());
         if (!StringUtils.isEmpty(item.getCompany())) tags.add(item.getCompany());
         // Clearing is required because a reused row still holds the previous item's tags; without
@@ -124,7 +154,8 @@
                         DensityUtil.dp2px(context, 2.0), DensityUtil.dp2px(context, 2.0), DensityUtil.dp2px(context, 2.0));
                 // Only tags after the first get a left margin of dp2px(5.0); the first is added
                 // with default params. In the example above, "B" sits that far to the right of the
-                // area tag.
+                // area tag by default; with the area tag off, "B" is the first tag and gets no
+                // margin.
                 if (i != 0) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(DensityUtil.dp2px(context, 5.0), 0, 0, 0);
